The nearby list can only show the users it was given up front. The adapter has no way to ask for more users when someone scrolls near the bottom. The only way to show a newer list is a full replacement, which refreshes every card and drops the row animations.

The nearby screen should be able to grow page by page:
- The adapter tells its owner once when the user nears the end of the list.
- It takes the next page as an addition, animating only the new cards.
- It never shows the same user twice.
- Existing screens that don't opt in keep behaving exactly as now.

Today the adapter holds a single list, `users`, and offers two ways to change it from outside. `setUsers` swaps the reference and calls `notifyDataSetChanged`. `removeUserById` finds one user, removes it and sends either `notifyItemRemoved` or, when the list becomes empty, a full refresh. Nothing lets the list grow at the end. `bindItem` never looks at whether the bound position is close to the last row. The fragment that owns the adapter probably gets its first batch from `NearbyManager.getNearbyUsers()` and hands it over with `setUsers`. That means every later batch would also go through `setUsers`, which redraws every card and loses the insertion animation.

What I want is ordinary paging with three parts:
- A request signal when the user scrolls near the end.
- A way to hand in the next page as an addition.
- A way to say "that request is over" when the fetch fails or runs dry.

The adapter is the natural place for the signal, because it is the only code that learns which position is being bound. That is simpler and more reliable than having the fragment attach a scroll listener and redo the arithmetic with a layout manager.

For the signal I will add a small public listener interface with one method, and a setter for it. The listener is optional. When no one registers it, the new check in `bindItem` returns immediately, so the nearby screen as it is today behaves exactly as before. None of its calls (`setUsers`, `openChatDialog`, `removeUserById`, construction) change meaning.

The trigger sits at the end of `bindItem`, after the tags are set, in a private helper. It fires when the position is within `LOAD_MORE_THRESHOLD` rows of the end, where the threshold is 3. Precisely, it returns early when `position < users.size() - LOAD_MORE_THRESHOLD` and asks for more otherwise.

With ten users:
- Binding position 6 gives 6 < 7, so nothing happens.
- Binding position 7 gives 7 < 7 false, so a request goes out.

The present code does nothing at either position.

With only two users, position 0 is already past the threshold (0 < -1 is false). So a short first page immediately asks for more, which is what a screen that is not yet full should do.

An empty list never binds anything. The existing early return in `bindItem` also still guards that case, so an empty list does not request on its own; the first page still arrives through `setUsers`.

Repeated binds of the last rows must not flood the owner with requests. Scrolling back and forth rebinds the same positions many times. A `loadingMore` flag is set when a request goes out and cleared when the owner answers, when `setUsers` starts over, or when the listener is gone by the time the posted call runs. A `hasMoreUsers` flag, true by default, stops requests once the owner has said there is nothing left. Both are checked before the threshold, together with the null listener.

The listener call itself is posted through `viewHolder.itemView.post` instead of being made inline. An owner may answer synchronously, for example from a cache, by calling `appendUsers` right inside `onLoadMore`. `appendUsers` then sends `notifyItemRangeInserted`, and the RecyclerView refuses change notifications while it is in the middle of binding rows. Posting defers the call to the next pass of the main loop. The runnable reads the field at run time: if the listener was cleared in the meantime, it resets `loadingMore` instead of calling a stale object.

For adding users, `appendUsers` takes the next page and appends only users whose id is not already present. It collects the current ids into a set, then uses the set's `add` result to decide whether to append each incoming user. This also catches duplicates inside the page itself.

Deduplication matters for two reasons:
- Nearby results drift between requests as people move, so consecutive pages can easily overlap.
- `setUsers` keeps the caller's list reference, and the fragment's list probably belongs to `NearbyManager`. If the manager extends its own list and then also passes the new users to `appendUsers`, the ids are already known and nothing is added twice. That also avoids iterating and appending to the same list at once, since no user is added in that case.

For example, suppose the list holds ten users and a page of five arrives with one id already present:
- Start is 10 and added is 4.
- The adapter sends `notifyItemRangeInserted(10, 4)`, and only those four cards animate in.

If all five were already known, added is 0 and no notification is sent, mirroring how `removeUserById` sends nothing when no id matches.

One case mirrors `removeUserById` in reverse. If the list was empty when a page arrives, I use `notifyDataSetChanged` instead of a range insert. `removeUserById` already chooses a full refresh when the last user goes, and I keep the same policy for the first users coming back, so an empty screen goes through the same path both ways.

An empty or null page means the end: `appendUsers` clears `loadingMore`, sets `hasMoreUsers` to false and returns without touching the list. A failed fetch is different. It is not "no more users", but the request still has to end, or the flag would block paging forever. For that I add `finishLoadMore(boolean)`, which clears `loadingMore` and records whether more pages may follow. Passing true lets the next bind near the end try again. Passing false stops paging.

`setUsers` is a fresh start, so it resets both flags before its `notifyDataSetChanged`. A replaced list should be pageable again even if the old one had reached its end. Existing callers see no difference, since without a listener the flags are never read.

There is one race I accept. If a posted request is outstanding when `setUsers` resets `loadingMore`, a bind of the new list may send a second request. The owner already has to tolerate that because pages can overlap, and deduplication absorbs it.

Several comments have to change with this.
- The doc on `setUsers` says the shared reference means later removals change the caller's list. Appended pages now do too, and that must be stated, because the owner's list grows when `appendUsers` runs.
- The class comment names `removeUserById` and `setUsers` as the list-changing methods. It now has to mention `appendUsers` and describe the load-more request and how it is answered.

The new collections need `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin down these cases:
- With ten users, binding positions up to 6 makes no request; binding 7 makes exactly one, and binding 8 and 9 afterwards makes none until an answer.
- `appendUsers` with an overlapping page inserts only unseen ids at the old end and reports that exact range.
- An empty page stops further requests until `setUsers` is called.
- `finishLoadMore(true)` allows one new request on the next qualifying bind.
- Without a listener, binding any position never posts anything.

@@ -4,7 +4,9 @@
  * adapter as their click listener. bindItem stores the bound NearbyUser as each view's tag, so
  * onClick can tell which user was tapped. A chat tap that cannot start remembers the user in
  * clickedUser and opens the payment screen, and openChatDialog later retries with that user.
- * removeUserById and setUsers change the list and tell the RecyclerView.
+ * removeUserById, setUsers and appendUsers change the list and tell the RecyclerView. When a
+ * load-more listener is set, binding a row near the end of the list asks it once for the next
+ * page, and appendUsers or finishLoadMore ends that request.
  */
 package com.valvaro.wink.adapter;
 
@@ -32,7 +34,9 @@
 import com.valvaro.wink.ui.ProfileActivity;
 import com.valvaro.wink.widget.FontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyUserListAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -61,6 +65,26 @@
 	 */
 	private Location myLocation = new Location(LocationManager.GPS_PROVIDER);
 	private Location userLocation = new Location(LocationManager.GPS_PROVIDER);
+	/**
+	 * When the bound position comes within this many rows of the end of the list, the
+	 * load-more listener is asked for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Null unless a caller registers one; without a listener the adapter never asks for more
+	 * users and behaves as before.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until appendUsers or finishLoadMore answers,
+	 * so binding the last rows again does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared when a page comes back empty or finishLoadMore reports the end, and set again by
+	 * setUsers.
+	 */
+	private boolean hasMoreUsers = true;
 
 
 	public NearbyUserListAdapter(Context context, List<NearbyUser> users)
@@ -149,6 +173,9 @@
 		viewHolder.chatButton.setTag(nearbyUser);
 		viewHolder.locationButton.setTag(nearbyUser);
 		viewHolder.portraitView.setTag(nearbyUser);
+
+		// Asks for the next page when this row is close to the end of the list.
+		requestMoreIfNeeded(viewHolder, position);
 	}
 
 	@Override
@@ -220,6 +247,49 @@
 	}
 
 	/**
+	 * Receives requests for the next page of nearby users. The adapter calls onLoadMore at most
+	 * once per page; the caller answers with appendUsers or finishLoadMore.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+	{
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	private void requestMoreIfNeeded(NearbyUserViewHolder viewHolder, int position)
+	{
+		if (loadMoreListener == null || loadingMore || !hasMoreUsers)
+		{
+			return;
+		}
+		if (position < users.size() - LOAD_MORE_THRESHOLD)
+		{
+			return;
+		}
+		loadingMore = true;
+		// The request is posted because the listener may answer at once with appendUsers, and
+		// the RecyclerView does not accept change notifications while it is binding rows.
+		viewHolder.itemView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (loadMoreListener != null)
+				{
+					loadMoreListener.onLoadMore();
+				} else
+				{
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up each child view once and registers the adapter as its click listener, so binding
 	 * only has to change the tags.
 	 */
@@ -286,11 +356,69 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later removals change the caller's list.
+	 * Replaces the list reference itself, so later removals and appended pages change the
+	 * caller's list. Paging starts over: the next request may be made as soon as rows near the
+	 * end are bound.
 	 */
 	public void setUsers(List<NearbyUser> users)
 	{
 		this.users = users;
+		loadingMore = false;
+		hasMoreUsers = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the next page of users to the end of the list and animates only the new rows.
+	 * Users whose id is already in the list are skipped, so a page that overlaps the previous
+	 * one, or a list the caller has already extended itself, shows no duplicate cards. An empty
+	 * or null page ends paging until setUsers is called again.
+	 */
+	public void appendUsers(List<NearbyUser> moreUsers)
+	{
+		loadingMore = false;
+		if (moreUsers == null || moreUsers.isEmpty())
+		{
+			hasMoreUsers = false;
+			return;
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (NearbyUser nearbyUser : users)
+		{
+			knownIds.add(nearbyUser.getUserid());
+		}
+		int start = users.size();
+		int added = 0;
+		for (NearbyUser nearbyUser : moreUsers)
+		{
+			if (knownIds.add(nearbyUser.getUserid()))
+			{
+				users.add(nearbyUser);
+				added++;
+			}
+		}
+		if (added == 0)
+		{
+			return;
+		}
+		// A list that was empty has no rows to animate against, so it gets the same full refresh
+		// that removeUserById uses when the last user goes.
+		if (start == 0)
+		{
+			notifyDataSetChanged();
+		} else
+		{
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no users to add, for example after a failed fetch.
+	 * Passing false stops further requests until setUsers is called again.
+	 */
+	public void finishLoadMore(boolean hasMore)
+	{
+		loadingMore = false;
+		hasMoreUsers = hasMore;
+	}
 }
